Signing only works with a public key written as a bare Base64 string whose RSA modulus happens to match the fixed 117-byte chunk size. The key is a public, reassignable setting and the encryption routine takes the key as an argument, so replacing it should be routine. Today a key pasted with its PEM BEGIN/END lines cannot be parsed. A key of another modulus size either fails partway through encryption or is split into more blocks than it needs. Signing should accept both key forms and size its chunks from the key.

rsaEncrypt does two things that depend on the key, and it handles both rigidly. It passes the key string straight to Base64.decode and wraps the bytes in an X509EncodedKeySpec. It then cuts the plaintext into chunks of RSA_BLOCK_SIZE, which is the constant 117, whatever key it was given. PUBLIC_KEY is a public non-final field and rsaEncrypt takes the key as a parameter, so the code already invites other keys. In practice, though, only one shape of key works: bare Base64 with a modulus for which 117 is the right chunk.

The chunk size follows from PKCS#1 v1.5 padding. One RSA block can carry at most the modulus length in bytes minus 11 bytes of plaintext. For a 1024-bit modulus that is 128 − 11 = 117, which is where the constant comes from. For any other modulus the constant is wrong. Under a smaller key, such as 512 bits with room for 53 bytes, doFinal is handed 117 bytes and throws. sign catches the exception, logs it and returns "{}", because the throw happens before either resp.put. Under a 2048-bit key each block could carry 245 bytes, so the loop produces more ciphertext blocks than needed. Take a 300-byte signing string as an example. Today it becomes three chunks of 117, 117 and 66 bytes. Under a 2048-bit key that gives three 256-byte blocks, 1536 hex characters. Cut by the key's real capacity, it becomes two chunks of 245 and 55 bytes, two blocks and 1024 hex characters. Under a 1024-bit key both versions give the same 117, 117, 66 split and 768 hex characters.

The key text has a similar problem. Keys are normally handed around as PEM: a "-----BEGIN PUBLIC KEY-----" line, the Base64 body, then "-----END PUBLIC KEY-----". Today that whole text reaches Base64.decode. Either the decoder rejects it, or the letters of the markers end up as leading key bytes and X509EncodedKeySpec cannot parse the result. In both cases rsaEncrypt throws and sign quietly returns an empty object. To use such a key, someone has to trim it by hand.

I want rsaEncrypt to take the key as people actually store it and to size its chunks from the key it loaded. I split the work into two small public helpers beside rsaEncrypt. loadPublicKey strips any armour and whitespace, decodes the Base64 and produces the PublicKey through the same KeyFactory and RSA_ALGORITHM as now. maxBlockSize takes that key and returns the modulus length in bytes minus the padding overhead. rsaEncrypt then reads as before: load the key, initialise the same "RSA/ECB/PKCS1Padding" cipher, loop over chunks, hex-encode the result through bytesToHex.

To strip the armour I remove anything of the form five dashes, non-dash text, five dashes. That catches both markers whether they stand on their own lines or sit on one line with the body, and a Base64 body never contains a dash. After that I remove all whitespace, so the decoder gets one unbroken Base64 run and nothing depends on how it treats line breaks. A bare key like the current PUBLIC_KEY, one line with no dashes and no spaces, passes through unchanged and decodes to exactly the bytes it decodes to today. Only the X.509 "PUBLIC KEY" form is supported. A PKCS#1 "RSA PUBLIC KEY" body loses its markers the same way but still fails inside X509EncodedKeySpec, as it would today. I say this in the comment rather than add a second parser.

I also considered keeping 117 as a ceiling and only ever shrinking the chunk, taking the minimum of RSA_BLOCK_SIZE and the key's capacity. That would keep the block count identical for every large key. But it keeps the figure tied to one key size, and it still wastes blocks under larger keys, which is half of what I want fixed. The full capacity is the usual rule for PKCS#1 chunking. The ciphertext format does not change: it is still a run of whole modulus-length blocks in plaintext order, hex-encoded in upper case. A receiver that decrypts block by block and joins the results probably recovers the same signing string either way. Under a 1024-bit key nothing about the chunking changes at all.

RSA_BLOCK_SIZE stays public with its value of 117, since other code may read it. I document it as the chunk size for a 1024-bit key. maxBlockSize returns it as a fallback if the loaded key is not an RSAPublicKey. That should not happen with an "RSA" KeyFactory, but the cast needs a guard, and the fallback is exactly today's behaviour. The padding overhead becomes a named constant next to it, so the arithmetic in maxBlockSize is readable and the comment on RSA_BLOCK_SIZE can point to it.

Edge cases matter most in maxBlockSize. The modulus byte length comes from (bitLength + 7) / 8, so a modulus whose top bit falls mid-byte still counts the partial byte. If the key is so small that the capacity is zero or negative, the loop would never advance, or would pass a negative length to doFinal. So I throw an IllegalArgumentException that states the modulus size in bytes. rsaEncrypt already declares throws Exception and sign already catches and logs, so the failure path callers see stays the same: a logged message and an empty JSON object.

The loop becomes simpler. Today offSet is recomputed as i times RSA_BLOCK_SIZE. That is correct only because every chunk except the last is full, and the old comment has to say so. Instead I take the chunk as the minimum of blockSize and the remaining bytes, pass it to doFinal and add it to offSet. The counter i goes away, and the two doFinal branches merge into one call. An empty input still skips the loop and returns an empty string, because bytesToHex of an empty array is "". The comment inside the loop gets both worked splits, 117/117/66 and 245/55, so it stays true for the new sizing. The comment about decoding the key now says the key may be bare or PEM.

The file header describes rsaEncrypt as turning the text into hex ciphertext with the static PUBLIC_KEY. That stays true, but I add a sentence saying the key may carry PEM armour and chunks follow the key's modulus, so a reader of the header is not misled about the 117. The PUBLIC_KEY field gets a comment on what it may hold, because it is the setting someone would replace.

The one new import is java.security.interfaces.RSAPublicKey, needed for the modulus. BigInteger is only called through getModulus().bitLength(), which needs no import. Math.min is java.lang. String.replaceAll is already used in buildSignString.

None of the callers change. NetworkRepository and StartRepo pass their JSONObject to sign and send the returned string as the request body. The test that pins buildSignString to "a=x1&b=2&rstr=N" is untouched, because buildSignString is not part of this work. The test that parses the output of sign still gets datastr and md5str.

A test should check several things. maxBlockSize returns 117 for a generated 1024-bit key and 245 for a 2048-bit key. loadPublicKey returns equal keys (same getEncoded bytes) for a bare Base64 string and for the same body wrapped in BEGIN/END lines with line breaks every 64 characters. rsaEncrypt under a 2048-bit key turns a 300-byte input into exactly 1024 hex characters, while a 1024-bit key still gives 768. An empty input gives "". Decrypting with the matching private key, block by block, should give back the original bytes in both cases.

@@ -1,7 +1,9 @@
 /*
  * Produces the signed request payload. sign creates a 32-letter nonce, and buildSignString joins
  * the non-empty parameters in KEY_COMPARATOR order and appends rstr=nonce. rsaEncrypt turns that
- * text into upper-case hex RSA ciphertext with the static PUBLIC_KEY. The result is returned as
+ * text into upper-case hex RSA ciphertext with the static PUBLIC_KEY; the key may be bare Base64
+ * or PEM text, and the plaintext is cut into chunks sized from the key's modulus rather than a
+ * fixed length. The result is returned as
  * JSON with datastr and md5str, the latter being the upper-case MD5 of the nonce. md5Hex is a
  * separate lower-case MD5 helper that sign does not call.
  */
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +34,10 @@
 
 public class SignUtil {
 
+    /**
+     * X.509 RSA public key used by sign. Either the bare Base64 body or PEM text with BEGIN and
+     * END PUBLIC KEY lines is accepted, and any modulus size works.
+     */
     public static String PUBLIC_KEY="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSSZNRS+u233EnbdpE1lEB0V3k/SuamVRS1SAtao1Er7xzWT2nd7WSmvmBaSg1npolkoRZdPLX3ZtwQllfT61pB5tlEkNX1uZeuAdhFedrxOgkVB9w8ARrhFUimyRmwDrCyAfQ1XIkJsLr6YEAKfUAKdLYTjKCykNOeoDPA/tQxQIDAQAB";
 
     /**
@@ -40,7 +47,17 @@
 
     public static final String RSA_ALGORITHM = "RSA";
 
+    /**
+     * Plaintext chunk size for a 1024-bit key: 128 modulus bytes less PKCS1_PADDING_OVERHEAD.
+     * rsaEncrypt sizes its chunks from the actual key and only falls back to this value when the
+     * key does not expose its modulus.
+     */
     public static final int RSA_BLOCK_SIZE = 117;
+
+    /**
+     * Bytes of each RSA block taken up by PKCS#1 v1.5 padding.
+     */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static final String[] HEX_STRINGS = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
@@ -141,38 +158,65 @@
     }
 
     public static String rsaEncrypt(byte[] data, String key) throws Exception {
-        // Decodes the Base64 X.509 public key and sets up PKCS#1 v1.5 RSA in ECB mode, which here
-        // just means each chunk is encrypted independently.
-        byte[] buffer = Base64.decode(key, Base64.DEFAULT);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        // Loads the X.509 public key, bare Base64 or PEM, and sets up PKCS#1 v1.5 RSA in ECB
+        // mode, which here just means each chunk is encrypted independently.
+        PublicKey publicKey = loadPublicKey(key);
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+        int blockSize = maxBlockSize(publicKey);
         int inputLen = data.length;
 
         int offSet = 0;
-        int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] cache;
-        // encrypt block by block, RSA_BLOCK_SIZE bytes at a time
+        // encrypt block by block, at most blockSize bytes at a time
         while (inputLen - offSet > 0) {
-            // For a 300-byte input the chunks are 117, 117 and 66 bytes, producing three
-            // ciphertext blocks in order; an empty input returns an empty string.
-            if (inputLen - offSet > RSA_BLOCK_SIZE) {
-                cache = rsa.doFinal(data, offSet, RSA_BLOCK_SIZE);
-            } else {
-                cache = rsa.doFinal(data, offSet, inputLen - offSet);
-            }
+            // With a 1024-bit key a 300-byte input splits into 117, 117 and 66 bytes, with a
+            // 2048-bit key into 245 and 55; each chunk gives one modulus-length ciphertext block,
+            // in order. An empty input returns an empty string.
+            int chunk = Math.min(blockSize, inputLen - offSet);
+            cache = rsa.doFinal(data, offSet, chunk);
             out.write(cache, 0, cache.length);
-            i++;
-            // The offset derives from the chunk count; only the final chunk can be shorter, so
-            // this matches the bytes consumed.
-            offSet = i * RSA_BLOCK_SIZE;
+            offSet += chunk;
         }
         byte[] enBytes = out.toByteArray();
         out.close();
         return bytesToHex(enBytes);
+    }
+
+    /**
+     * Turns an X.509 public key into a PublicKey. PEM armour such as the BEGIN PUBLIC KEY and END
+     * PUBLIC KEY markers is dropped together with all whitespace, so a key copied from a PEM file
+     * decodes to the same key as its bare Base64 body. PKCS#1 RSA PUBLIC KEY bodies are not
+     * X.509 and still fail to parse.
+     */
+    public static PublicKey loadPublicKey(String key) throws Exception {
+        // Base64 bodies contain no dashes, so only the armour markers match here.
+        String body = key.replaceAll("-----[^-]+-----", "").replaceAll("\\s", "");
+        byte[] buffer = Base64.decode(body, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Largest plaintext chunk one PKCS#1 v1.5 block can carry under the given key: the modulus
+     * length in bytes less PKCS1_PADDING_OVERHEAD. A 1024-bit key gives 117, the same as
+     * RSA_BLOCK_SIZE, and a 2048-bit key gives 245. Keys that do not expose their modulus fall
+     * back to RSA_BLOCK_SIZE.
+     */
+    public static int maxBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return RSA_BLOCK_SIZE;
+        }
+        // A modulus whose top bit falls inside a byte still occupies that whole byte.
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int size = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (size <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding: "
+                    + modulusBytes + " bytes");
+        }
+        return size;
     }
 
     public static List<String> sortedKeys(Map<String, Object> params) {
